The exact entries an export signature covers, and their order ("export", name, wallet id, public key hex, tag, note with null as empty), exist only as local steps inside the coroutine body. Any code that needs to check or reproduce an export signature has to copy that sequence by hand. A copy that drifts, for example by reordering or treating a null note differently, would silently produce a different signature input.

The payload layout should have one public definition that other wallet code can reuse. Signing output must not change.

Today `p` reads `walletId` from `account` and `publicKeyHex` from `metadata`, and turns a null `note` into an empty string. It then puts "export", name, walletId, publicKeyHex, tag and the note into a `String[]` literal. That array goes through `f3.n_2.k0` and on to `QuoteGuard.signPayload`. The comments explain that the order is part of what gets signed. That knowledge is still trapped in a method body that only the coroutine machinery calls. The class header comment describes the list as something `p` builds privately. Nothing outside the class can get the same six entries without copying the literal, the field reads and the null rule for the note.

I want a single public static method that returns that array from the raw inputs: name, the `Wallet`, the `EcdhKeyExchange`, tag and note. `p` will call it, so the signing path and any verifying path use literally the same code. Next to it I add two constants: the leading "export" entry and the entry count of 6, which the existing comment already states. The method documents the order and the null rule so the comment in `p` no longer needs to.

I keep the method returning the plain `String[]` and leave the call to `f3.n_2.k0` in `p`. That way I don't have to commit to whatever type `k0` produces, and `signPayload` keeps receiving exactly what it receives now. I could have made the helper return the wrapped list, or replaced `k0` with `java.util.Arrays.asList`. The first ties a public signature to a type I would only be guessing at. The second might change the object handed to `signPayload`. I also considered keeping the instance fields as the helper's input, for example an instance method. A static method is more useful, because a verifier holds a wallet, a key exchange and strings, not a suspended lambda with a continuation.

Behaviour must stay identical. The helper reads `wallet.walletId` and `keyExchange.publicKeyHex` in the same order as before and applies the same `note == null ? "" : note` rule. A null `account` or `metadata` still fails with a `NullPointerException` at the same point in `p`. The `quoteGuard` local and its `getSigner()` call stay where they are, since I don't want to change when the signer is looked up. Name and tag are still passed through untouched, including null. I do not trim, normalise or validate anything, because that would change signature input for data that is already stored. I also update the header comment so it says `p` builds the list through the shared method.

Consider name "Main", walletId "w1", publicKeyHex "ab12", tag "t" and a null note. The current lines produce the array "export", "Main", "w1", "ab12", "t", "" and sign its `k0` form. The new lines produce the same six entries through `payloadFields`, so the signed bytes do not move. With note "memo" both versions end in "memo" instead of "". The constant for the first entry holds "export", the same text as the old literal.

A test should call `payloadFields` directly and assert the exact array for a null note and for a non-null note. It should assert the length equals `PAYLOAD_SIZE` and that element 0 equals `PAYLOAD_KIND`. A second test should run the lambda's `p` and the static helper with the same inputs through `QuoteGuard.signPayload` and check the results are equal. That pins the coroutine to the shared layout so the two can't diverge again.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that produces a signature for an export. invoke creates a fresh copy bound to the
- * given continuation through m and resumes it with Unit. p then builds a six-string list and
- * passes it to QuoteGuard.signPayload, returning that result directly.
+ * given continuation through m and resumes it with Unit. p then builds the six-string payload
+ * through payloadFields, passes its list form to QuoteGuard.signPayload and returns that result
+ * directly. Code that needs the same payload, for example to check a signature, uses
+ * payloadFields as well so the entries and their order stay in one place.
  */
 package app.wallet;
 
@@ -16,6 +18,25 @@
     public final EcdhKeyExchange metadata;
     public final String tag;
     public final String note;
+
+    /** First entry of every export payload; identifies the kind of record being signed. */
+    public static final String PAYLOAD_KIND = "export";
+
+    /** Number of entries in an export payload, PAYLOAD_KIND included. */
+    public static final int PAYLOAD_SIZE = 6;
+
+    /**
+     * Builds the entries an export signature covers, in the order PAYLOAD_KIND, name, walletId,
+     * publicKeyHex, tag, note. A null note becomes an empty string so the array always has
+     * PAYLOAD_SIZE entries. The order is part of what gets signed, so reordering changes the
+     * signature input; anything that reproduces an export payload should go through here.
+     */
+    public static String[] payloadFields(String name, Wallet wallet, EcdhKeyExchange keyExchange, String tag, String note) {
+        String walletId = wallet.walletId;
+        String publicKeyHex = keyExchange.publicKeyHex;
+        String noteOrEmpty = note == null ? "" : note;
+        return new String[]{PAYLOAD_KIND, name, walletId, publicKeyHex, tag, noteOrEmpty};
+    }
 
     /**
      * The parameters fill the fields in order: str is name, str2 is tag, str3 is note, and the key
@@ -47,12 +68,8 @@
         // v3.a_2.b0 receives the resume value before any signing work.
         v3.a_2.b0(obj);
         QuoteGuard quoteGuard = this.owner.getSigner().guard;
-        String walletId = this.account.walletId;
-        String publicKeyHex = this.metadata.publicKeyHex;
-        // A null note becomes an empty string so the list always has six entries in a fixed order.
-        String noteOrEmpty = this.note == null ? "" : this.note;
-        // The order "export", name, walletId, publicKeyHex, tag, note is part of what gets signed,
-        // so reordering changes the signature input.
-        return QuoteGuard.signPayload(f3.n_2.k0(new String[]{"export", this.name, walletId, publicKeyHex, this.tag, noteOrEmpty}));
+        // payloadFields fixes the entries and their order; see its comment for the rules.
+        String[] fields = payloadFields(this.name, this.account, this.metadata, this.tag, this.note);
+        return QuoteGuard.signPayload(f3.n_2.k0(fields));
     }
 }
